The favourites list goes stale once the user leaves it. It is built only when the screen is first created. Someone who opens a status from the list, takes it out of favourites on the next screen and comes back still sees the old rows. Tapping a row then sends that outdated list onward. If the last favourite was removed, the old row stays on screen instead of the empty message. The list should match the table every time the user returns to it. It should show the empty message once nothing is left, and keep the scroll position where possible.

Today the whole favourites screen is built once, from onCreate. That method reads the table index and title, finds the empty-state view and calls loadFavourites as its last step. loadFavourites creates a fresh StatusDatabaseHelper, prepares and opens the database, and queries the language table for rows with favourite='1'. It then either shows the empty view and returns, or picks an adapter and installs a click listener. Nothing runs the query again later in the activity's life.

The click listener starts WhatsStatusFinalActivity with "favouritemachw" set to 1 and hands over the whole favourites list. That flag almost certainly exists so the final screen knows it was opened from favourites. That screen is probably where a status gets its favourite mark cleared. When the user presses back, this activity is only resumed, not recreated, so the rows it shows are the ones read at creation. The adapter still holds the old list, and the listener's captured favourites list is the old one too. A tap on a stale row passes a list and position that no longer match the table.

Take a concrete case. The english_status table has three rows marked favourite, and the list shows three entries. The user taps the second, unmarks it on the next screen and goes back. Under the present lines the list still shows three entries. Tapping the second one again sends a three-element WHOLELIST and position 1 for a status that is no longer a favourite. With the new lines the query runs again on return, and two entries are shown. A tap on the second of those sends a two-element list and position 1, which now points at what used to be the third favourite.

The empty case is worse. Suppose there is one favourite and the user removes it. Under the present lines the single row stays visible, and the empty view stays hidden because it was set to GONE during the first load. If I only re-ran the query, the early-return branch would make the empty view visible. But the old adapter and listener would still sit on the list view behind it, because that branch never touches the list. So the empty branch has to clear the list itself. It sets the adapter and item-click listener to null and hides the list view. The non-empty branch must then make the list visible again, for the case where favourites return after having been empty.

The natural hook for re-running the query is onResume. It runs after onCreate and onStart on first start and again on every return from the final screen. So I move the loadFavourites call out of onCreate and into onResume rather than calling it from both, which would query twice on first start. onStart or onRestart would also work. onRestart, though, does not run on the first start, which would leave two call sites, and onResume keeps it to one.

The database setup should not run on every resume. At the moment loadFavourites builds a new StatusDatabaseHelper and runs prepareDatabase every time it is called. That was harmless when it ran once, but it would repeat the preparation work on each return. I split that part into its own private method that onCreate calls once. It keeps the existing try/catch and its comment about the IOException only being printed. loadFavourites then only reads the WHATSAPPSTATUS extra, finds the list view and queries StatusDatabaseHelper.database, the static field it already uses. The split keeps the order the old code had: the database is open before the first query, because onCreate finishes before onResume.

Setting a new adapter on every resume would jump the list back to the top. With a long favourites list, a user who scrolled down, opened a status and came back would lose their place. Before the query I record getFirstVisiblePosition from the list view. After the adapter and listener are set, I restore the position with setSelection, clamped to the last index of the new list, because removing favourites can shrink it below the old position. On first load that position is 0, so nothing changes. I guard the restore on the list having an adapter, since an unexpected WHATSAPPSTATUS value still leaves it without one, as the existing comment says. After the empty branch has cleared the adapter, the recorded position falls back to the top, which is fine.

I keep the click listener as a fresh anonymous class on each load, capturing that load's local favourites list. Moving the list into a field is tempting, but the local capture already ties each listener to the list its adapter shows, and setting a new listener replaces the old one. That keeps positions and WHOLELIST consistent without more state. The adapter choice by WHATSAPPSTATUS, the query text and the extras put on the intent all stay exactly as they are. Only when and how often they run changes.

Several comments need mending. The header comment says onCreate calls loadFavourites and that loadFavourites opens the database. It now has to say that onCreate opens the database and that onResume reloads the list on every return. The comment above the empty-branch check describes the branch returning before any adapter or listener is set. That branch now also clears them and hides the list. The remark in onCreate that emptyView must be found before loadFavourites runs is still true in spirit. It now means before the first onResume, so I reword it.

On edge cases, an empty table on first start behaves as before. The query finds nothing, the empty view is shown and the list has no adapter; hiding the list view adds nothing visible, since it had no rows anyway. A categoryIndex outside 0 to 8 still throws at the query. It now does so from onResume instead of onCreate, which is still during start-up. The early return keeps the scroll-restore code from running with an empty list, so the clamp never computes an index of -1.

The existing test opens this activity by clicking the first language in the favourites language list. It probably drives the activity to the resumed state, as a normal launch would. If so, it gets the same rows it gets today, because onResume follows onCreate. That still has to be checked against how the helper starts activities. A new test should mark two statuses as favourite, open this screen, clear one in the database, and pause and resume the activity. It should then check that the adapter holds one item and that a tap sends a one-element WHOLELIST. A second case should clear every favourite, then check after resume that the empty view is visible, the list view is gone and it has no adapter.

@@ -1,8 +1,9 @@
 /*
  * Lists the statuses marked favourite in one language table and opens WhatsStatusFinalActivity
- * when one is tapped. onCreate reads the table index and title from the intent and finds the
- * empty-state view before calling loadFavourites. loadFavourites opens the database and queries
- * rows with favourite='1', then either shows the empty view or fills the list. A tap passes on the
+ * when one is tapped. onCreate reads the table index and title from the intent, finds the
+ * empty-state view and opens the database once. onResume calls loadFavourites on every return to
+ * this screen; it queries rows with favourite='1', then either shows the empty view in place of
+ * the list or fills the list again, keeping the scroll position where it can. A tap passes on the
  * position, the whole favourites list, the title and the table index, with "favouritemachw" set to
  * 1.
  */
@@ -36,7 +37,7 @@
      */
     private String[] tableNames = new String[]{"english_status", "hindi_status", "marathi_status", "punjabi_status", "gujarati_status", "tamil_status", "telugu_status", "Kannad_status", "bangla_status"};
 
-    private void loadFavourites() {
+    private void openFavouritesDatabase() {
         this.dbHelper = new StatusDatabaseHelper(this);
         try {
             // An IOException here is only printed, and openDatabase still runs next.
@@ -45,8 +46,13 @@
             e.printStackTrace();
         }
         this.dbHelper.openDatabase();
+    }
+
+    private void loadFavourites() {
         String whatsappStatus = getIntent().getExtras().getString("WHATSAPPSTATUS");
         this.statusListView = (ListView) findViewById(R.id.lvWhatsStatus);
+        // Remembered so that reloading on return does not jump the list back to the top.
+        int firstVisible = this.statusListView.getFirstVisiblePosition();
         final ArrayList<String> favourites = new ArrayList<>();
         // The table comes from categoryIndex, so an index outside 0 to 8 throws here; only column
         // 2 (the third column) of each matching row is kept, as the status text.
@@ -56,12 +62,17 @@
         }
         cursor.close();
         // With no favourites, the empty view is shown and the method returns before any adapter or
-        // click listener is set.
+        // click listener is set; rows and listener left from an earlier load are cleared and the
+        // list is hidden, since the final screen may have removed the last favourite.
         if (favourites.size() == 0) {
+            this.statusListView.setAdapter(null);
+            this.statusListView.setOnItemClickListener(null);
+            this.statusListView.setVisibility(View.GONE);
             this.emptyView.setVisibility(View.VISIBLE);
             return;
         }
         this.emptyView.setVisibility(View.GONE);
+        this.statusListView.setVisibility(View.VISIBLE);
         // "1", "4" and "6" to "9" get PlainStatusAdapter, while "2", "3" and "5" get
         // ListStatusAdapter; any other value leaves the list without an adapter.
         if (whatsappStatus.equalsIgnoreCase("1")) {
@@ -97,10 +108,21 @@
                 startActivity(singleMsg);
             }
         });
+        // The list may have shrunk since the last load, so the old position is clamped to it.
+        if (this.statusListView.getAdapter() != null) {
+            this.statusListView.setSelection(Math.min(firstVisible, favourites.size() - 1));
+        }
     }
 
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return from the final screen, where a status
+        // may have been taken out of favourites, so the list always matches the table.
+        loadFavourites();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -114,9 +136,10 @@
         this.titleName = intent.getExtras().getString("TITLENAME");
         getSupportActionBar().setTitle(this.titleName);
         ((LinearLayout) findViewById(R.id.llRoot)).setBackgroundResource(R.drawable.bramenix_main_bg);
-        // Must be found before loadFavourites runs, because that method shows or hides it.
+        // Must be found here, before onResume first runs loadFavourites, which shows or hides it.
         this.emptyView = (BrameNixTextViewWithFont) findViewById(R.id.tvWhatsStatus);
-        loadFavourites();
+        // The database is opened once; each return to this screen only queries it again.
+        openFavouritesDatabase();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
